When assertions are off, toCompact accepts code points it cannot represent. A value below 65536 yields a negative offset, and a value of 1114112 or more yields an offset past the end; fromCompact then turns either into an unrelated code point, so text is corrupted silently. Even with assertions on, the upper end is unchecked and the message wrongly suggests that 65536 itself is refused. toCompact should always refuse code points outside 65536 to 1114111 with an IllegalArgumentException stating the value and accepted range. Results for valid code points must not change.

The job of toCompact is to turn a supplementary code point into an offset from 0 to 1048575, and the header promises that it and fromCompact are inverses over that range. The subtraction itself is right. What is weak is the check in front of it: a single assert on the lower bound. Java skips asserts unless they are switched on, so in an ordinary run nothing stops a value the codec does not cover.

The damage is worse than an odd number coming back, because fromCompact deliberately wraps whatever it is given. Take 65, a plain letter A. Under the present lines with assertions off, toCompact returns -65471. fromCompact adds the range size of 1048576 to get 983105, then adds 65536 and returns 1048641. That is a valid code point in the supplementary range, so nothing downstream has a reason to object. The text is simply wrong, and the place where it went wrong is hard to find afterwards.

The top end is not guarded even with assertions on. For 1114112 the assert passes, since it only asks for at least 65536, and the offset is 1048576. That is exactly one full range, so fromCompact wraps it to 0 and gives back 65536. The assert text is also off: it says the code point should be greater than 65536, while the condition rightly accepts 65536 itself, which maps to offset 0. Anyone reading that message would draw the wrong boundary.

I want toCompact to test both ends on every call and throw IllegalArgumentException. Adding the upper bound to the assert would be smaller, but it would leave production runs exactly as they are now, and those are the runs where the corruption happens. Making fromCompact reject offsets outside the range is not an option either: the header says a shift past either end comes round to the other, so -1 there is legitimate input and has to keep expanding to 1114111. By the time an offset reaches fromCompact, a shifted one and a wrongly compacted one look the same. toCompact is the last point where the mistake can still be recognised.

With the new lines, 65 and 1114112 both throw before any offset exists. 65536 still gives 0 and 1114111 still gives 1048575, because the condition refuses only values below surrogateBase or at and above limit20Bit, and the subtraction after it is untouched. The message carries the refused value and both inclusive ends, so for 65 it reads "Code point 65 is outside the supplementary range 65536 to 1114111". I put the wording in a small private method so that the check in toCompact stays short, and I build the bounds from the same constants the condition uses so the two cannot drift apart.

There is one change a caller could notice beyond the new refusals. With assertions enabled, a low value raises AssertionError today and will raise IllegalArgumentException instead. I think that is the better type, since the fault lies in the argument, and it is unchecked, so the overriding signature needs no throws clause. Callers probably pick a codec by asking whether the code point is in range before compacting, in which case they never meet the exception; that still has to be checked against the calling code, along with anything that catches the assertion error.

The comments need to follow. The header should say that toCompact refuses everything else, and the remark that the check runs only when assertions are enabled becomes false. The note in fromCompact about negative offsets stays true, but it is worth adding that such offsets come from shifting, so nobody later reads the wrap as cover for bad input to toCompact.

A test should pin the four boundary values: 65535 and 1114112 throw, while 65536 and 1114111 give 0 and 1048575 and return unchanged through fromCompact. A negative argument such as -1 should throw as well. It should also hold fromCompact at -1 giving 1114111 and 1048576 giving 65536, so that the stricter entry does not tempt anyone into tightening the wrap. None of these should depend on whether the run has assertions enabled.

@@ -1,8 +1,10 @@
 /*
  * Maps the supplementary code points from 0x10000 up to, but not including, 0x110000 to the
  * offsets 0 to 1048575 by subtracting 0x10000, and maps them back. toCompact and fromCompact are
- * inverses over that range. fromCompact first wraps any offset into the range, so a shift past
- * either end comes round to the other. getRangeSize gives the modulus that wrap uses.
+ * inverses over that range. toCompact refuses every other code point with an
+ * IllegalArgumentException, since its offset could not be mapped back. fromCompact first wraps any
+ * offset into the range, so a shift past either end comes round to the other. getRangeSize gives
+ * the modulus that wrap uses.
  */
 package text.codec;
 
@@ -35,11 +37,21 @@
         }
     }
 
+    /**
+     * Compacts a supplementary code point to its offset from 65536.
+     *
+     * @param codePoint the code point, from 65536 to 1114111
+     * @return the offset, from 0 to 1048575
+     * @throws IllegalArgumentException if the code point lies outside that range
+     */
     @Override
     public int toCompact(int codePoint) {
-        // Checked only when assertions are enabled; a value below 65536 would otherwise yield a
-        // negative offset.
-        assert codePoint >= (surrogateBase) : "A pre-compacted codepoint should be greater than 65536";
+        // Checked on every call. fromCompact would wrap an offset outside 0 to 1048575 and return
+        // a different code point; e.g. 65 would become -65471 and come back as 1048641.
+        if (codePoint < surrogateBase || codePoint >= limit20Bit) {
+            throw new IllegalArgumentException(outOfRangeMessage(codePoint));
+        }
+
         return codePoint - surrogateBase;
     }
 
@@ -61,6 +73,8 @@
     public int fromCompact(int compactCodePoint) {
         // Java's % keeps the dividend's sign, so a negative offset stays negative and needs the
         // correction below; e.g. -1 stays -1, becomes 1048575 and expands to 1114111.
+        // Offsets outside the range come from shifting a compacted value; toCompact itself never
+        // returns one.
         compactCodePoint %= (rangeSize);
 
         if (compactCodePoint < (Compact11BitCodec.dummyZero())) {
@@ -94,6 +108,17 @@
         return inside;
     }
 
+    /**
+     * Describes a code point that toCompact refuses. Both bounds in the text are inclusive.
+     *
+     * @param codePoint the refused code point
+     * @return the message for the exception
+     */
+    private static String outOfRangeMessage(int codePoint) {
+        return "Code point " + codePoint + " is outside the supplementary range "
+                + surrogateBase + " to " + (limit20Bit - 1);
+    }
+
     public static int dummyOne3() {
         return 1;
     }
